When the campaign list response has status 1 but the items in "result" do not match the shape the app expects, Gson throws an unchecked exception. Only JSON exceptions are caught, so this one escapes the response callback and can crash the app. The listener has also already hidden the empty image and changed the background before parsing. An unparseable page should be ignored cleanly, leaving the list, the page counter and the empty/loading visuals as they were.

Today, when the status is 1 and `result` is non-empty, the listener does two things before it parses. It sets `loadingLayout` to the main background colour and hides `emptyImage`. Only then does it call `fragment.gson.fromJson(dataArray.toString(), type)`. The surrounding try block catches only `JSONException`. Gson does not throw that. It throws `JsonSyntaxException`, which is a runtime subclass of `JsonParseException`. That exception passes straight through the catch and out of `onResponse`. On Android's main thread that probably takes the app down. The header comment says an unparseable response leaves page unchanged, but the code does not actually handle that case.

Take a response of `{"status":1,"result":["x"]}`. The array is non-empty, so the first branch is skipped. The background turns to `main_background` and `emptyImage` becomes GONE. Then Gson, asked for a list of `CampaignItemData`, finds a string where it expects an object. It throws "Expected BEGIN_OBJECT but was STRING", assuming `CampaignItemData` is an ordinary bean, which it probably is. Nothing catches that. With the fix, the same response prints the stack trace and returns. `campaigns`, `page`, the background and `emptyImage` are all left untouched. A well-formed response such as `{"status":1,"result":[{...}]}` behaves exactly as it does now: the visuals switch, the items are appended, the adapter is notified and `page` increments.

I want the parse to happen before any state changes, and the failure to be caught right where it can occur. One alternative is widening the outer catch to `RuntimeException`. That would also swallow real bugs in the adapter or in the view code, and it would still leave the background and empty image changed. Another is adding `JsonParseException` to the outer catch. That is narrower, but the UI changes made before `fromJson` would still stick. So I put a small try around `fromJson` that catches `JsonParseException`, prints the stack trace the way the existing `JSONException` handler does, and returns. After it, I apply the background/empty-image update, `addAll`, `notifyDataSetChanged` and `page++`, in that order.

Edge cases: `setLoadingState(false)` runs at the top of the method, so the loading state still ends on a parse failure. `fragment.gson` is still rebuilt with the `CollegeClubData` ".creator" exclusion before parsing, so the comment about it replacing `fragment.gson` on each response stays true. The comment about appending stays accurate. I add no toast, so no new user-facing text appears. The only new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses. The caller in `CampaignFragment` only constructs the listener with `this`, so nothing changes for it.

A test should feed the listener a status-1 response whose `result` holds a non-object element. It should assert that no exception escapes, `page` is unchanged, `campaigns` is unchanged and `emptyImage` keeps its previous visibility. A second case with a valid item should confirm the item is appended and `page` advances by one.

@@ -10,6 +10,7 @@
 
 import com.android.volley.Response;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.renreto.app.R;
 import com.renreto.app.bean.CampaignItemData;
 import com.renreto.app.bean.CollegeClubData;
@@ -50,8 +51,6 @@
                         ToastUtil.showToast("没有更多数据了");
                     }
                 } else {
-                    fragment.loadingLayout.setBackgroundColor(fragment.getResources().getColor(R.color.main_background));
-                    fragment.emptyImage.setVisibility(View.GONE);
                     Type type = new CampaignListTypeToken().getType();
                     // The exclusion strategy is given CollegeClubData's class name plus
                     // ".creator", and the Gson built from it replaces fragment.gson on each
@@ -59,7 +58,18 @@
                     String[] fields = {CollegeClubData.class.getName() + ".creator"};
                     GsonExclusionStrategy ges = new GsonExclusionStrategy(null, fields);
                     fragment.gson = new GsonBuilder().setExclusionStrategies(ges).create();
-                    List<CampaignItemData> list = fragment.gson.fromJson(dataArray.toString(), type);
+                    List<CampaignItemData> list;
+                    try {
+                        list = fragment.gson.fromJson(dataArray.toString(), type);
+                    } catch (JsonParseException e) {
+                        // Gson's exceptions are unchecked and would escape the JSONException
+                        // handler below; an unparseable page leaves the list, page and the
+                        // background/empty image exactly as they were.
+                        e.printStackTrace();
+                        return;
+                    }
+                    fragment.loadingLayout.setBackgroundColor(fragment.getResources().getColor(R.color.main_background));
+                    fragment.emptyImage.setVisibility(View.GONE);
                     // This appends rather than replaces; refresh has already cleared campaigns, so
                     // page 1 starts from an empty list.
                     fragment.campaigns.addAll(list);
